The update check on the feed screen trusts whatever object the version service returns. If the data comes back as an empty object, the user still gets an update dialog, with nothing in it. If the object has a field whose type does not match what the app expects, parsing throws an exception that the screen does not catch, and the app will probably crash on start. Malformed or empty version data should be ignored without any dialog. The notification prompt for array replies should keep working as it does now.

Today `showVersion` serializes `rep.getData()` back to JSON with Gson and asks `JSONTokener.nextValue` what shape it has. For a `JSONObject` it runs `gson.fromJson(json, VersionIndexRep.DataBean.class)` and stores the result on `rep`. If that result is non-null, it shows an `AppUpdateDialog`. For a `JSONArray` it goes to `onShowNotificationDialog`. Anything else falls through. The only exception caught is `JSONException`, which comes from the tokenizer.

That leaves two weak spots, both in the object branch. The first is an empty object. Gson turns `"{}"` into a `DataBean` whose fields all keep their defaults. That instance is not null, so the null check passes and the dialog opens with no version, text or link. Gson leaves out null members by default, so a data map whose values are all null also comes out as `"{}"`. An empty object is therefore a realistic reply, not just a theoretical one.

The second is a type mismatch. `gson.fromJson` reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. The surrounding `catch (JSONException e)` does not catch it. Suppose a field the bean declares as a number arrives as a word, or one it declares as an object arrives as a string. The exception then escapes `showVersion` into the presenter's callback and probably takes the app down on the home screen. The screen should treat both cases as "nothing to offer" and stay quiet.

For the empty case, I check `((JSONObject) json1).length() == 0` right after the `instanceof` test and return. The tokenizer has already built the object, so this costs nothing, and it decides on the raw reply rather than on a half-filled bean. I considered checking individual `DataBean` getters for null instead. That would make this screen depend on which fields the bean happens to have, and the fragment only has to answer whether the reply carried anything at all.

For the type mismatch, I move the Gson call into a small private method that catches `JsonParseException`, prints the stack trace as the existing catch does, and returns null. The existing `rep.getDataBean() != null` check then skips the dialog with no further change. Catching the base class rather than `JsonSyntaxException` also covers Gson's other parse failures. I could widen the existing catch to `RuntimeException` instead, but that would also hide real bugs in `AppUpdateDialog` or `setDataBean`. I want to swallow only parse errors. This needs one new import, `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

The array branch and the no-data case stay as they are. Null data already serializes to `"null"`, which the tokenizer returns as `JSONObject.NULL`, so neither branch runs. Any array, empty or not, still leads to the notification prompt. The `JSONException` catch stays for tokenizer failures. The comment inside `showVersion` and the class header both say that any object produces the update dialog, so both need updating to cover the empty and ill-typed cases.

Two examples. With data `{}`, the present lines show an empty `AppUpdateDialog`. The new lines return before parsing, and no dialog appears. With an object whose field type does not fit `DataBean`, the present lines throw `JsonSyntaxException` out of `showVersion`. The new lines log the exception, store null as the data bean and show nothing. A well-formed non-empty object still produces the same dialog as before.

A test should feed `showVersion` a reply whose data is an empty map and assert that no `AppUpdateDialog` is shown. It should then feed a map with a mistyped field and assert that no exception escapes and no dialog appears. A valid object should still open the dialog, and an empty array should still reach the notification prompt when notifications are off and the remind flag is set.

@@ -2,8 +2,9 @@
  * Hosts the two-tab feed screen, with a discover page and a follow page, in a pager kept in sync
  * with a tab bar, and checks for an app update when it is created. initAllMembersView binds the
  * views, attaches a presenter and then asks it for version data. The presenter calls back into
- * showVersion, which shows an update dialog when the data is a JSON object. When the data is an
- * array, showVersion may instead ask the user to enable notifications. Tab styling is switched by
+ * showVersion, which shows an update dialog when the data is a non-empty JSON object that fits the
+ * update data; an empty or ill-typed object is ignored. When the data is an array, showVersion may
+ * instead ask the user to enable notifications. Tab styling is switched by
  * hand between a selected and an unselected look, and page switches are reported to statistics.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle;
@@ -25,6 +26,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrelix.studyabroad.R;
 import com.pelrelix.studyabroad.base.BaseFragment;
 import com.pelrelix.studyabroad.data.version.VersionIndexRep;
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Description 解析版本数据
+     * Turns the version object into a DataBean, or returns null when a field does not have the
+     * type a DataBean expects, so a malformed reply is dropped instead of escaping showVersion.
+     */
+    private VersionIndexRep.DataBean parseDataBean(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, VersionIndexRep.DataBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Description 动态显示页面tab标题
      *
      * @param tab      tab
@@ -248,14 +264,18 @@
     public void showVersion(VersionIndexRep rep) {
         Gson gson = new Gson();
         // rep.getData() is serialized back to JSON so its shape can be inspected:
-        // JSONTokener.nextValue returns a JSONObject for {…} and a JSONArray for […]. An object is
-        // parsed into a DataBean and shown in the update dialog. An empty array [] leads to the
+        // JSONTokener.nextValue returns a JSONObject for {…} and a JSONArray for […]. A non-empty
+        // object is parsed into a DataBean and shown in the update dialog; an empty object {} or
+        // one whose fields do not fit a DataBean shows nothing. An empty array [] leads to the
         // notification prompt, and any other value does nothing.
         String json = gson.toJson(rep.getData());
         try {
             Object json1 = new JSONTokener(json).nextValue();
             if (json1 instanceof JSONObject) {
-                rep.setDataBean(gson.fromJson(json, VersionIndexRep.DataBean.class));
+                if (((JSONObject) json1).length() == 0) {
+                    return;
+                }
+                rep.setDataBean(parseDataBean(gson, json));
                 if (rep.getDataBean() != null) {
                     AppUpdateDialog dialog = new AppUpdateDialog(getContext());
                     dialog.setDataBean(rep.getDataBean());
